Parameter values are written into the request XML as raw text. A value containing an ampersand or angle bracket (a product description such as "Tea & Cake", say) makes the document malformed, and the server rejects it. Values should be escaped so any text survives.

parseString2Xml builds the request body by concatenating each key and value straight into `<key>value</key>`. That works for the usual IDs, amounts and hex strings. Free text is different. An `&` starts an entity reference, and a `<` opens a tag. So a body such as "A&B" currently comes out as `<body>A&B</body>`, which is not well-formed XML. The unified order server probably cannot parse it, and the order fails even though the parameters themselves are valid.

The fix belongs in the XML writer, not in the signer. getSign has to keep signing the raw values, because the server unescapes the element text when it parses the request and then checks the signature over the plain values. With escaping, "A&B" is written as `<body>A&amp;B</body>`, the server reads "A&B", and the signed string still contains "body=A&B&". That matches. Wrapping every value in CDATA would also work, but it changes the bytes sent for every request. Escaping only `&`, `<` and `>` leaves ordinary values exactly as they are today. decodeXml needs no change, because the pull parser already resolves entities when it reads the reply.

I write the escaping as a small private helper that appends into the existing StringBuilder. Null values currently show up as the literal text "null" through StringBuilder.append, so the helper appends null the same way to keep that output. Keys and the sign element stay unescaped. Keys are element names, and escaping cannot make an invalid name valid. The sign is uppercase hex. The comment in parseString2Xml gains a sentence about the escaping.

A test should check three things. First, a map such as {body=A&B<C>, total_fee=1} becomes `<xml><body>A&amp;B&lt;C&gt;</body><total_fee>1</total_fee><sign>…</sign></xml>`. Second, decodeXml on that output returns body "A&B<C>" again. Third, a plain value like "1" is unchanged, and an empty value still produces `<key></key>`.

@@ -76,9 +76,12 @@
     public static String parseString2Xml(SortedMap<String, String> parameters, String sign) {
         StringBuilder sb = new StringBuilder("<xml>");
         // Unlike getSign, this writes every entry, including empty ones, and the sign element
-        // always comes last.
+        // always comes last. Values have &, < and > escaped so free text stays well-formed; the
+        // signature is still computed over the raw values, which the server reads back unescaped.
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            sb.append("<").append(entry.getKey()).append(">").append(entry.getValue()).append("</").append(entry.getKey()).append(">");
+            sb.append("<").append(entry.getKey()).append(">");
+            appendEscaped(sb, entry.getValue());
+            sb.append("</").append(entry.getKey()).append(">");
         }
         sb.append("<sign>").append(sign).append("</sign></xml>");
         return sb.toString();
@@ -105,4 +108,21 @@
         }
         return map;
     }
+
+    // 转义xml特殊字符，null照旧写成"null"
+    private static void appendEscaped(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append(value);
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                default: sb.append(c);
+            }
+        }
+    }
 }
